When a press on a header audio button has to wait for login, the play action is fixed at the time of the press and runs unchanged later. It can start audio for an event the user has since moved on from, replacing whatever a newer press started. It also ignores audio that has become available for the event in the meantime. Playback after login should follow the situation at that moment: an outdated press should stay silent, and available audio should be preferred, as it is for a direct press. Presses that need no login must behave as they do today.

A press goes through three cases. If priteDexManager.isAvailable returns true for the event id, the event is played by id. Otherwise, if needsLogin() is true, the listener navigates to the login page and hands onPlayNow to loginCallbackRepository. In the remaining case onPlayNow runs at once and plays a model built from the event description and URLs. The trouble is in the second case, because the stored action is exactly the one meant for immediate playback. It asks nothing when it finally runs, although an arbitrary amount of time may have passed since the press.

Two things can change in that time. The first is the user's intent. Suppose event A is not available and the user is logged out, so the press on A stores onPlayNow. The user leaves the login page and presses the button for event B, whose audio is available. B is played by id and nothing touches the stored action. If the user logs in afterwards and the callback is invoked, A's model is played although B was the last thing asked for. The second is availability: if A itself has become available by then, the callback still plays the model, whereas a direct press at that moment would play A by id.

For the first problem I want the deferred action to know whether its press is still the latest one. A counter, lastPress, does this: each call to onAction increments it and keeps the resulting number in a local value that the stored lambda captures. The counter has to live in the factory and not in the listener. HeaderButtonsController passes the result of createListener() to setActionListener, so one factory can serve several listeners, and a counter in each listener would miss a press made through another one. Clearing the stored callback on every new press would be the other obvious route, but that needs a clearing operation on loginCallbackRepository, and I would rather not assume that it has one.

For the second problem the availability check and the play by id move into a small helper, playIfAvailable, which returns whether it played anything. onAction calls it first, so availability still takes precedence over login, and the deferred lambda calls the same helper before it falls back to onPlayNow. Calling onAction again from the callback would look simpler, but it could open the login page a second time if needsLogin() were still true when the callback runs. For the same reason I add no login check to the lambda: whether isLoggedIn() is already true at that point depends on the login code, which I would have to check.

With the counter starting at 0, the example runs like this. The press on A gets number 1 and stores its lambda, then the press on B gets number 2 and plays B by id. When A's lambda runs, it compares 1 with 2 and does nothing, where the present code plays A's model. If there is no press on B, lastPress is still 1, so the lambda goes on to ask about availability. It plays A by id if that is now possible and otherwise invokes onPlayNow, which is today's result.

Two presses that both need login get different numbers, so only the second can play. setCallback probably replaces the earlier callback, which fits this; if it kept the first one instead, the second press would silence it, so that is worth confirming. The counter is a plain Int without synchronisation, since presses and the login callback probably both arrive on the main thread. Two separate factory instances would not see each other's presses.

Tests should capture the callback given to the repository and invoke it by hand. They should cover a callback with no later press, one after a newer press through a second listener of the same factory, and one where isAvailable turns true between the press and the callback. Direct presses need cases as well: available audio plays by id without navigation even when login would be needed, and unavailable audio with no login needed plays the model immediately.

@@ -3,7 +3,8 @@
  * three cases in order: if the manager reports audio for the event as available, it plays that
  * event by id; if audio is enabled and the user is not logged in, it opens the login page and
  * stores a deferred play action; otherwise it plays a model built from the event description and
- * URLs at once.
+ * URLs at once. The deferred action looks at the situation again when it runs: it does nothing if
+ * a header button was pressed in the meantime, and it prefers audio that has become available.
  */
 package app.match.header
 
@@ -22,6 +23,10 @@
     val navigator: Navigator,
     val userRepository: UserRepository
 ) {
+    // Number of the latest press on any listener created by this factory. It is kept here and not
+    // in the listener, so a press on one button also outdates a press deferred by another.
+    private var lastPress = 0
+
     /**
      * needsLogin reads audioEnabled and the user's login state each time it runs, so the answer
      * can change between presses.
@@ -46,15 +51,27 @@
                     )
                 }
 
+                val press = ++lastPress
+
                 // Availability is checked before login, so an event that is already available
                 // plays even when needsLogin would be true.
-                if (priteDexManager.isAvailable(eventDescription.id)) {
-                    priteDexManager.play(eventDescription.id, null)
-                } else if (needsLogin()) {
+                if (playIfAvailable(eventDescription)) {
+                    return
+                }
+
+                if (needsLogin()) {
                     navigator.navigate(NavigationPage.LoginPage(loginStartDestination = LoginStartDestination.AUDIO_COMMENT))
                     // The play action is passed to the repository instead of being run, so
-                    // playback now depends on whatever later calls the stored callback.
-                    loginCallbackRepository.setCallback(onPlayNow)
+                    // playback now depends on whatever later calls the stored callback. A newer
+                    // press or newly available audio is taken into account at that time.
+                    loginCallbackRepository.setCallback {
+                        if (press == lastPress) {
+                            val played = playIfAvailable(eventDescription)
+                            if (!played) {
+                                onPlayNow.invoke()
+                            }
+                        }
+                    }
                 } else {
                     onPlayNow.invoke()
                 }
@@ -62,5 +79,14 @@
 
         // Checked on every action, so a login after creation is taken into account
         fun needsLogin() = audioEnabled && !userRepository.isLoggedIn()
+
+        // Plays the event by id if the manager has audio for it, and returns whether it did
+        private fun playIfAvailable(eventDescription: HeaderButtonListener.EventDescription): Boolean {
+            if (!priteDexManager.isAvailable(eventDescription.id)) {
+                return false
+            }
+            priteDexManager.play(eventDescription.id, null)
+            return true
+        }
     }
 }
